When the browse button opens a save dialog, typing the name of a file that does not exist yet and approving it stores only the parent directory, so the new file name is lost. That defeats the purpose of a save dialog. Reopening a save dialog also shows just the directory, without the stored name. Save dialogs should keep and re-offer the chosen name. Open and custom dialogs should behave as they do now.

After approval, `actionPerformed` checks `selectedFile.exists()`. When the file is missing, it replaces the selection with `getParentFile()` and stores that parent's canonical path. For an open dialog this is sensible, because a name that is not on disk is most likely a slip and the directory is the useful part. `createChooser` returns the chooser from the item's `FILE_CHOOSER` attribute when one is configured, and `showChooser` shows a save dialog for `SAVE_DIALOG`. A save dialog exists to name a file that usually does not exist yet. So the current rule throws away exactly what the user chose. Approving `/tmp/new.txt` in a save dialog stores `/tmp`, or `file:///tmp` when the prefix option is on.

The fix keys on the dialog type that `showChooser` already switches on. The replacement by the parent now applies only when `chooser.getDialogType()` is not `JFileChooser.SAVE_DIALOG`. Open dialogs, custom dialogs and unknown types keep today's behaviour, and the comment above the check has to say so. I considered removing the parent substitution entirely. That would change what open dialogs store, and the existing comment documents that behaviour as intended, so I keep it for open dialogs.

The second half of the problem is in `setChooserDirectory`. Today it turns a non-directory path into its parent and only calls `setCurrentDirectory`. A save dialog reopened on a stored `/tmp/new.txt` therefore starts in `/tmp` with an empty name field. Approving without retyping does nothing useful. I compute the directory the same way as now and still set it as the current directory. Then, only for save dialogs and only when the path was not itself a directory, I also call `chooser.setSelectedFile(file)` so the stored name is offered again. Setting the directory first keeps relative hand-typed paths in the same place they land today. I detect the non-directory case by comparing the chosen directory object with `file`, which avoids calling `isDirectory` twice. `UrlEditor` probably reuses `setChooserDirectory` with its own chooser, so save-type choosers there gain the preselected name too. Open-type choosers there see no difference.

For edge cases: an empty text field still skips everything. A path that names an existing directory still just sets the current directory, even in a save dialog. A save dialog approval of an existing file stores that file as before. An existing selection in an open dialog is untouched. The behaviour on `getParentFile()` returning null in open dialogs is unchanged, because JFileChooser normally returns absolute files.

A test should cover several cases. A save-type chooser returning a nonexistent `/tmp/new.txt` should lead to `setValue` receiving `/tmp/new.txt`. An open-type chooser should still lead to `/tmp`. `setChooserDirectory` with text `/tmp/new.txt` should leave a save chooser with current directory `/tmp` and selected file `/tmp/new.txt`. An open chooser should only get the directory.

@@ -25,9 +25,12 @@
         if (status == JFileChooser.APPROVE_OPTION) {
             try {
                 File selectedFile = chooser.getSelectedFile();
-                // A name that does not exist is replaced by its parent directory, so an approved
-                // /tmp/new.txt that is not on disk stores /tmp.
-                if (!selectedFile.exists()) {
+                // In an open or custom dialog a name that does not exist is replaced by its parent
+                // directory, so an approved /tmp/new.txt that is not on disk stores /tmp. A save
+                // dialog names a file to be created, so there the chosen name is kept.
+                if (!selectedFile.exists()
+                    && chooser.getDialogType() != JFileChooser.SAVE_DIALOG)
+                {
                     selectedFile = selectedFile.getParentFile();
                 }
                 editor.setValue(
@@ -84,10 +87,12 @@
         // An empty text field leaves the chooser's own starting directory.
         if (path.length() > 0) {
             File file = new File(path);
-            if (!file.isDirectory()) {
-                file = file.getParentFile();
+            File directory = file.isDirectory() ? file : file.getParentFile();
+            chooser.setCurrentDirectory(directory);
+            // A save dialog offers the stored file name again, so approving it keeps that file.
+            if (directory != file && chooser.getDialogType() == JFileChooser.SAVE_DIALOG) {
+                chooser.setSelectedFile(file);
             }
-            chooser.setCurrentDirectory(file);
         }
     }
 
